The route variance restriction always computes its distance pattern cost with the multi-city pattern. That choice is fixed inside the assessment method, so a scheme that wants a different city pattern from the distance helper has no way to ask for one. It would have to copy the restriction or fork it. We want the city pattern to be selectable per restriction instance, both when it is created and afterwards. Existing callers that pass only a property provider must keep the multi-city behaviour unchanged, and passing no pattern must fall back to that same default.

Today `invokeRestriction` asks `RoutePatternDistanceHelper.computeDistanceCost` for a raw cost. It passes the route's distances, its productive times, its max working hours, whether it is closed, and the literal `RoutePatternDistanceHelper.CityPattern.MULTI_PATTERN`. The comment above the call says so bluntly: "Always uses MULTI_PATTERN, so only short, lightly used cities contribute." The result is scaled by the total distance weight and the route distance weight, handed to the cost adjuster with the argument 2, and added to both the route total and the distance pattern share.

The helper takes the pattern as a parameter, so it can evaluate routes under more than one pattern. The restriction hard-codes the argument and exposes nothing to change it. That is the gap. A scheme that builds this restriction, as the optimization scheme does with `new RouteVarianceRestriction(input)`, gets exactly one interpretation of "distance variance". Any other pattern the helper supports is unreachable through this class.

I want the pattern to be part of the restriction's state. It should be fixed at construction when the caller cares, adjustable afterwards, and read on every call to `invokeRestriction` in place of the literal. The default must stay `MULTI_PATTERN`, so that every existing construction site behaves exactly as before.

One alternative would be a new property on the property provider, next to the weights. I reject it for two reasons. The provider's helper exposes weights such as `getjOptWeightDistanceVariationPattern` and `getjOptWeightRouteDistance`, and I do not know of any getter there that returns a pattern. Inventing one would touch a settings surface that saved configurations may depend on. A second alternative is a subclass per pattern. That multiplies classes for what is really one parameter. The restriction coverage also registers restrictions by class (`RouteVarianceRestriction.class`), so extra subclasses would probably need their own registrations. A constructor argument plus an accessor pair keeps the class identity unchanged and leaves the coverage registration alone.

The construction path becomes a delegation. The existing single-argument constructor keeps its signature and forwards to a new two-argument constructor with the default pattern. The new constructor keeps the existing provider handling: null becomes a `DefaultPropertyProvider`, anything else is stored. It also creates the `RoutePatternDistanceHelper` instance as before, then stores the pattern. A null pattern becomes the default, mirroring how a null provider is treated. With that, the field documentation can promise that the pattern is never null after construction, just as the provider field already promises.

I give the default a name as a public constant next to the existing `DISTANCE_CAP`. Callers and tests can then refer to the fallback without repeating the enum literal, and the null handling in the constructor and in the setter point at one place. The constant holds `RoutePatternDistanceHelper.CityPattern.MULTI_PATTERN`, which is the value the call site uses today, so the default behaviour is literally the same value.

For later changes I add a public getter and setter. The setter applies the same rule as the constructor: null resets to the default rather than storing null. That matters because `invokeRestriction` passes the field straight into `computeDistanceCost`. I do not know how the helper treats a null pattern, and it is probably not designed for one, so the restriction should never hand it null. The constructor assigns the field itself instead of calling the public setter. That avoids calling an overridable method from a constructor, a pattern the class otherwise avoids as well: the existing `setPropertyProvider` is private and the constructor does not use it.

At the call site the only change is the last argument, which becomes `this.cityPattern`, and the comment that claims the pattern is always the multi pattern. That comment would be false after the change. It becomes a statement that the configured pattern is used, while keeping the note about what the default means for which cities contribute. The method's Javadoc gains a sentence that the cost is computed with the configured pattern. The class Javadoc says the pattern can be chosen and names the default.

The rest of `invokeRestriction` stays as it is. The zero-weight guard still runs first. If `getjOptWeightDistanceVariationPattern()` returns exactly 0d, a fresh `EntityRestrictionResult` comes back and the pattern is never consulted, whatever it is set to. The two weight multiplications, the adjuster call with 2, the `addViolation(violation)` with a null violation, the two cost additions and the assignment to `restrictionResult` are untouched. The private helpers `weightedDistance` and `excessDistanceCost` do not involve the pattern and are not touched either.

Two examples. A route built through `new RouteVarianceRestriction(input)`, with a nonzero variation weight, a total distance weight of 1.0 and a route distance weight of 0.5, currently gets a raw cost from `computeDistanceCost(..., MULTI_PATTERN)`. If that raw cost is 2800, it becomes 1400 before adjustment. After the change the same constructor stores `DEFAULT_CITY_PATTERN`, which is `MULTI_PATTERN`. The helper receives the identical arguments, so the raw cost is still 2800 and the weighted cost still 1400. Now take a restriction built as `new RouteVarianceRestriction(input, null)` and then given `setCityPattern(null)`. Both nulls collapse to `MULTI_PATTERN`, so this instance also matches the old behaviour exactly. Only an explicit non-default pattern changes the raw cost, and the weighting and adjustment are then applied to that new raw value in the same way.

Mutability has one edge case. The pattern is read on each invocation, so changing it between two calls affects only the later call. Costs already added to the route by earlier calls stay there. The distance pattern share is accumulated with `getCostRouteDistancePattern() + cost`, so a route assessed under two patterns in turn carries both contributions. That is consistent with how the method already accumulates, and the setter's documentation should warn that the switch is not retroactive. The restriction is not synchronized today, and I am not adding locking for this one field. It is meant to be configured before optimization starts.

Compatibility with callers holds. The single-argument constructor remains, so the optimization scheme's `new RouteVarianceRestriction(input)` compiles and yields the same cost. The coverage registration refers only to the class object, which does not change. No existing public or interface method changes signature. `invokeRestriction` and `updateRoute` still implement `IEntityCostAssessorRouteRestriction` as before. No new import is needed, because `RoutePatternDistanceHelper` lives in the same package and `CityPattern` is reached through it, as the existing call already does.

Tests should pin down the following. The single-argument constructor reports `MULTI_PATTERN` from the getter. The two-argument constructor with null does the same, and with an explicit pattern it returns that pattern. `setCityPattern(null)` resets to the default after a non-default value was set. For the wiring, a test with stubbed weights of 1.0 and a no-op adjustment can compare the cost added by `invokeRestriction` against a direct call to `RoutePatternDistanceHelper.computeDistanceCost` with the same route data and the same pattern. A second test with a zero variation weight should confirm that an empty result comes back and no cost is added, whatever the pattern.

@@ -16,6 +16,9 @@
 /**
  * Restriction for the penalization of distance variances in one route.<br>
  * The distance pattern cost is calculated by the helper class {@linkplain RoutePatternDistanceHelper}.<br>
+ * The city pattern handed to the helper can be chosen when the restriction is created or changed later
+ * via {@link #setCityPattern(RoutePatternDistanceHelper.CityPattern)}. Without an explicit choice,
+ * {@link #DEFAULT_CITY_PATTERN} is used.<br>
  */
 public class RouteVarianceRestriction implements IEntityCostAssessorRouteRestriction {
 
@@ -26,31 +29,61 @@
 	 */
 	private IPropertyProvider propertyProvider;
 	private RoutePatternDistanceHelper distanceHelper;
+	/**
+	 * The city pattern used when computing the distance pattern cost.
+	 * Never null after construction: a null argument is replaced by {@link #DEFAULT_CITY_PATTERN}.
+	 */
+	private RoutePatternDistanceHelper.CityPattern cityPattern;
 	
 	private static final double DISTANCE_CAP = 10000;
 	
 	/**
+	 * The city pattern used if none or NULL is given.
+	 */
+	public static final RoutePatternDistanceHelper.CityPattern DEFAULT_CITY_PATTERN = RoutePatternDistanceHelper.CityPattern.MULTI_PATTERN;
+	
+	/**
 	 * Creates an instance.<br>
+	 * Initializes the PropertyProvider instance with the given one.
+	 * If the given provider is NULL, a DefaultPropertyProvider instance is created internally.
+	 * The city pattern is set to {@link #DEFAULT_CITY_PATTERN}.
+	* @see {@link IPropertyProvider}.
+	 * @param propertyProvider	The provider. May be NULL.
+	 */
+	public RouteVarianceRestriction(final IPropertyProvider propertyProvider) {
+		this(propertyProvider, DEFAULT_CITY_PATTERN);
+	}
+	
+	/**
+	 * Creates an instance with the given city pattern.<br>
+	 * Initializes the PropertyProvider instance with the given one.
+	 * If the given provider is NULL, a DefaultPropertyProvider instance is created internally.
+	 * If the given city pattern is NULL, {@link #DEFAULT_CITY_PATTERN} is used.
+	* @see {@link IPropertyProvider}.
+	 * @param propertyProvider	The provider. May be NULL.
+	 * @param cityPattern	The city pattern used for the distance pattern cost. May be NULL.
+	 */
+	public RouteVarianceRestriction(final IPropertyProvider propertyProvider,
+			final RoutePatternDistanceHelper.CityPattern cityPattern) {
+		if (propertyProvider == null) {
+			this.propertyProvider = new DefaultPropertyProvider();
+		} else {
+			this.propertyProvider = propertyProvider;
+		}
+		this.distanceHelper = new RoutePatternDistanceHelper();
+		if (cityPattern == null) {
+			this.cityPattern = DEFAULT_CITY_PATTERN;
+		} else {
+			this.cityPattern = cityPattern;
+		}
+	}
+	
+	/**
 	 * Initializes the PropertyProvider instance with the given one.
 	 * If the given provider is NULL, a DefaultPropertyProvider instance is created internally.
 	* @see {@link IPropertyProvider}.
 	 * @param propertyProvider	The provider. May be NULL.
 	 */
-	public RouteVarianceRestriction(final IPropertyProvider propertyProvider) {
-		if (propertyProvider == null) {
-			this.propertyProvider = new DefaultPropertyProvider();
-		} else {
-			this.propertyProvider = propertyProvider;
-		}
-		this.distanceHelper = new RoutePatternDistanceHelper();
-	}
-	
-	/**
-	 * Initializes the PropertyProvider instance with the given one.
-	 * If the given provider is NULL, a DefaultPropertyProvider instance is created internally.
-	* @see {@link IPropertyProvider}.
-	 * @param propertyProvider	The provider. May be NULL.
-	 */
 	private void setPropertyProvider(final IPropertyProvider propertyProvider) {
 		if (propertyProvider == null) {
 			this.propertyProvider = new DefaultPropertyProvider();
@@ -66,10 +99,35 @@
 		return this.propertyProvider;
 	}
 	
+	/**
+	 * Getter.
+	 * @return	The city pattern used for the distance pattern cost. Never NULL.
+	 */
+	public RoutePatternDistanceHelper.CityPattern getCityPattern() {
+		return this.cityPattern;
+	}
+	
+	/**
+	 * Sets the city pattern used for the distance pattern cost.<br>
+	 * If the given pattern is NULL, {@link #DEFAULT_CITY_PATTERN} is used.
+	 * The pattern is read on every invocation, so a change only affects later invocations;
+	 * costs already added to a route stay as they are.
+	 * @param cityPattern	The city pattern. May be NULL.
+	 */
+	public void setCityPattern(final RoutePatternDistanceHelper.CityPattern cityPattern) {
+		if (cityPattern == null) {
+			this.cityPattern = DEFAULT_CITY_PATTERN;
+			return;
+		}
+		this.cityPattern = cityPattern;
+	}
+	
 	 /**
 	  * The actual assessment method.<br>
 	  * If the distance variation pattern weight is zero, an empty result is returned. Otherwise the
 	  * weighted and adjusted distance pattern cost is added to the route.<br>
+	  * The raw distance pattern cost is computed with the configured city pattern
+	  * (see {@link #getCityPattern()}).<br>
 	  * @param prevRoute	Route which was used as base for the directly following operation
 	  * to the ILogicEntityRoute.
 	  * @param route	The operated route.
@@ -90,13 +148,14 @@
 		 
 		 IViolation violation = null;
 		 
-		 // Always uses MULTI_PATTERN, so only short, lightly used cities contribute.
+		 // Uses the configured city pattern. With the default MULTI_PATTERN only short, lightly used
+		 // cities contribute.
 		 double cost = RoutePatternDistanceHelper.computeDistanceCost(
 				route.getJoinedDetailController().getDistances(),
 				route.getJoinedDetailController().getProductiveTimes(),
 				route.getMaxWorkingHours(),
 				route.isClosedRoute(),
-				RoutePatternDistanceHelper.CityPattern.MULTI_PATTERN
+				this.cityPattern
 		);
 		 
 		 // Weights multiply. For example, a raw cost of 2800 with total weight 1.0 and route
